The slot-4 check spells out the same long menu lookup eleven times, once per accepted item. That makes the accepted-item set hard to read and easy to get wrong when an item is added or removed. It also has to be kept in step with the tooltip procedure by hand.

I want the accepted items kept as one plain list that can be edited one entry at a time, and the slot read only once. The result for every entity and slot content must stay the same.

Today `execute` returns early for a null entity. Otherwise it builds an eleven-way `||` chain. Each operand repeats the whole expression: check that the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, take `getSlots().get(4).getItem()` or fall back to `ItemStack.EMPTY`, call `.getItem()`, and compare by identity against one registry item or `Items.TOTEM_OF_UNDYING`. The item list is the real content of the method, but it is buried at the end of eleven long lines. Reviewing the set, or adding a twelfth item, means copying the whole lookup again. The class comment already warns that this set must match the one in AttrTooltip1Procedure, so it should be easy to read as a list.

I will pull the accepted items into a private static list and read the slot once into a local `Item`. A loop then compares that item against each entry. The mod's entries cannot be resolved to `Item` values when the class loads, because registration may not have run yet. So the list holds `Supplier<Item>` values: method references to each registry holder's `get`, plus a lambda for the vanilla totem. That keeps resolution lazy, just as the present `.get()` calls are. The lookup itself stays character for character the same, including the `ItemStack.EMPTY` fallback and the unchecked `get(4)`, so callers see no difference. The comment inside the method moves into the new code and still describes identity comparison and early exit.

This needs imports for `List`, `Supplier` and `Item`. The list keeps the current order, with the totem eighth. Order only affects when the loop stops, never the result. A test should pin down all eleven matches, a non-matching item, a non-player entity, and a menu that is not a `MenuAccessor`. The last two both yield `ItemStack.EMPTY`, whose item is air, so no entry matches. The tooltip procedure is probably still a separate list, and it still has to be checked against this one.

Two examples. With a totem of undying in slot 4, the present code evaluates the lookup eight times and returns true. The new code reads the slot once, matches on the eighth supplier and returns true. With a diamond in slot 4, the present code performs eleven lookups and returns false. The new code performs one lookup and eleven comparisons, and returns false. The three screen checks that call `execute(entity)` get exactly the same booleans as before.

@@ -10,10 +10,29 @@
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AttrDisplay1Procedure {
+	// The items accepted in slot 4, held as suppliers so registry entries are only resolved when
+	// checked. AttrTooltip1Procedure maps the same items to tooltip keys; edit both together.
+	private static final List<Supplier<Item>> ACCEPTED_ITEMS = List.of(
+			AncientForgemasteryModItems.COLLECTOR_MEDALLION::get,
+			AncientForgemasteryModItems.ELIXIR_OF_VITALITY::get,
+			AncientForgemasteryModItems.HOWLING_HELMET::get,
+			AncientForgemasteryModItems.WARPING_LANTERN::get,
+			AncientForgemasteryModItems.RAVAGING_CLAWS::get,
+			AncientForgemasteryModItems.SHIELD_OF_VINDICATION::get,
+			AncientForgemasteryModItems.ECHOING_WARD::get,
+			() -> Items.TOTEM_OF_UNDYING,
+			AncientForgemasteryModItems.IRONBOUND_GAUNTLET::get,
+			AncientForgemasteryModItems.ENCHANTING_TOME::get,
+			AncientForgemasteryModItems.SPECTRAL_BOOTS::get);
+
 	/**
 	 * Returns false for a null entity. A non-player, or a menu that is not a MenuAccessor, yields
 	 * ItemStack.EMPTY, whose item matches none of the eleven, so the result is also false.
@@ -21,21 +40,13 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The slot-4 lookup is repeated for each item, and the comparison is by Item identity, so
-		// the stack's count, damage and components are ignored. The first match short-circuits the
+		// Slot 4 is read once and its Item compared by identity against each accepted item, so the
+		// stack's count, damage and components are ignored. The first match short-circuits the
 		// rest.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Items.TOTEM_OF_UNDYING)
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())) {
-			return true;
+		Item slotItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem();
+		for (Supplier<Item> accepted : ACCEPTED_ITEMS) {
+			if (slotItem == accepted.get())
+				return true;
 		}
 		return false;
 	}
